The transfer-success dialog presenter keeps all of its work in one long coroutine body. The "confirmed_dialog" tag is written out three times: twice when an existing dialog is found and closed, and once when the new dialog router is tagged. Only a comment asks that these copies stay equal. Each button and message string also repeats the same app-context lookup. Please tidy this so the tag has a single source and the close, build and show steps read separately. What users see and the order of navigation calls must stay exactly as they are today.

Today invokeSuspend does everything inline. It casts the view's presenter to TransferMoneyInteractor to reach the TransferMoneyRouter. It checks Navigation.findRouter("confirmed_dialog") and closes that tag if a router is found. It builds a DialogParams with two strings, each fetched through Navigation.getAppContext().getString(...). It then creates the dialog component, wraps it in a DefaultDialogRouter, sets that router's tag to "confirmed_dialog", links the interactor back to the router and adds it to home navigation with false.

The weakness is the tag. The literal appears three times, and only a comment ties them together ("This tag has to equal the string looked up and closed above"). If someone changes one copy, nothing breaks at compile time. The next success would then fail to find and close the old dialog, and two dialogs would stack. Stopping that stacking is the whole reason the close step exists. One private static final constant removes that risk. It is private, so no other class depends on it.

The second piece of duplication is the two Navigation.getAppContext().getString(...) calls inside the DialogParams constructor. They make that line long and hide which arguments matter. A small static getString(int) helper that forwards to the app context shortens the call without changing what is resolved. The resource ids are Android int ids, so the helper takes an int.

I also split the body into three private static steps: closeExistingDialog, createParams and showDialog. invokeSuspend then reads as "find router, close old, show new" and ends with the same return of Unit.INSTANCE. I keep the router lookup inside invokeSuspend because it needs the view field. The other steps do not use the view or any other instance state, so they can be static. Passing the router and params into showDialog keeps that method free of instance state.

I considered one bigger helper that takes the tag as a parameter and does both the close and the show. But the close must happen before the strings are resolved and before the component is created, and the rest of the program may rely on that order. Keeping the close as its own first step preserves the order plainly. A tag parameter would also bring back the chance of passing two different values, which is the very thing this change is meant to prevent.

Order of side effects is the main thing I must keep. Before, the presenter cast ran first, then findRouter and close, then the two getString calls, then TransferSuccessAction and DefaultAction were created, then DialogComponentFactory.create, the router, the tag, the interactor link and addRouterToHome. In the new shape, invokeSuspend still does the cast first and calls closeExistingDialog next. createParams(), the argument to showDialog, is evaluated before showDialog's body runs, and inside it the arguments are still built left to right. So the order stays the same. The cast still throws if the presenter is not a TransferMoneyInteractor, and I keep that comment beside it.

Take the first success, with no dialog open. findRouter("confirmed_dialog") returns null, so close is skipped. A dialog showing the fragment_transfer_money_success text and the ok_text button is added, tagged "confirmed_dialog", with false. Under the new lines, DIALOG_TAG holds exactly "confirmed_dialog", so the lookup and the tag are the same string and the outcome is identical. On a second success while that dialog is still up, findRouter finds it and closes it, and a fresh one replaces it. The new code does the same, and the lookup and the tag can no longer drift apart.

Callers are not affected. TransferMoneyView builds this object with the view and a null continuation and hands it to launchInView as a suspend lambda. The constructor, create, invoke and the public result and view fields all stay as they are. Only private members are added, and invokeSuspend keeps its signature and return value. The file header comment still describes what the code does.

Some comments have to move with the code. The note about the fifth and seventh DialogParams arguments goes above createParams. The note that the tag must equal the string looked up above becomes false as written, because both sides now use one constant. I reword it to say the router is tagged with the same constant that closeExistingDialog looks up. The note about passing false stays next to addRouterToHome.

A test should pin down two things. After two successive emissions there is exactly one router registered under "confirmed_dialog". The DialogParams passed to DialogComponentFactory.create carry the success message and ok text in the second and third positions, a TransferSuccessAction fifth and a DefaultAction seventh, with nulls elsewhere. A check on call order, with close before create and create before addRouterToHome, would also guard against a later shuffle of the helpers.

@@ -33,6 +33,9 @@
     public Object result;
     public final TransferMoneyView view;
 
+    // Single source for the tag used both to find and close an old dialog and to tag the new one.
+    private static final String DIALOG_TAG = "confirmed_dialog";
+
     public TransferSuccessDialogPresenter(TransferMoneyView view, Continuation continuation)
     {
         super(2, continuation);
@@ -60,32 +63,49 @@
     public final Object invokeSuspend(Object obj)
     {
         ResultKt.throwOnFailure(obj);
-        TransferMoneyView transferMoneyView = this.view;
         // The view's presenter must be a TransferMoneyInteractor, or this cast throws.
-        TransferMoneyRouter router = (TransferMoneyRouter) ((TransferMoneyInteractor) transferMoneyView.presenter).getRouter();
+        TransferMoneyRouter router = (TransferMoneyRouter) ((TransferMoneyInteractor) this.view.presenter).getRouter();
 
         // Closing an existing dialog under this tag first stops repeated successes from stacking
         // two dialogs with the same tag.
-        if (Navigation.findRouter("confirmed_dialog") != null)
+        closeExistingDialog();
+
+        showDialog(router, createParams());
+        return Unit.INSTANCE;
+    }
+
+    private static void closeExistingDialog()
+    {
+        if (Navigation.findRouter(DIALOG_TAG) != null)
         {
-            Navigation.close("confirmed_dialog");
+            Navigation.close(DIALOG_TAG);
         }
+    }
 
-        // The message and button text come from string resources; the fifth argument is a new
-        // TransferSuccessAction and the seventh a new DefaultAction, and the rest are null.
-        DialogParams params = new DialogParams(null, Navigation.getAppContext().getString(R.string.fragment_transfer_money_success), Navigation.getAppContext().getString(R.string.ok_text),
+    // The message and button text come from string resources; the fifth argument is a new
+    // TransferSuccessAction and the seventh a new DefaultAction, and the rest are null.
+    private static DialogParams createParams()
+    {
+        return new DialogParams(null, getString(R.string.fragment_transfer_money_success), getString(R.string.ok_text),
                 null, new TransferSuccessAction(), null, new DefaultAction());
+    }
 
+    private static String getString(int resId)
+    {
+        return Navigation.getAppContext().getString(resId);
+    }
+
+    private static void showDialog(TransferMoneyRouter router, DialogParams params)
+    {
         RibComponent component = DialogComponentFactory.create(((DefaultDialogDependencies) router.component), "builder", params);
         DefaultDialogRouter defaultDialogRouter = new DefaultDialogRouter(component);
-        // This tag has to equal the string looked up and closed above, or the next success could
-        // not find this dialog.
-        defaultDialogRouter.tag = "confirmed_dialog";
+        // Tagged with the same constant that closeExistingDialog looks up, so the next success
+        // can find this dialog.
+        defaultDialogRouter.tag = DIALOG_TAG;
         DefaultDialogInteractor dialog = (DefaultDialogInteractor) component.getInteractor();
         dialog.router = defaultDialogRouter;
 
         // Added with false, where the send-photo error dialog passes true.
         Navigation.addRouterToHome(defaultDialogRouter, false);
-        return Unit.INSTANCE;
     }
 }
